When an arrow is very short, its head keeps its full size, so the back corners land behind the start point and the arrow spills out past where the user began drawing. Short arrows should get a proportionally smaller head that fits between start and tip; longer arrows should look as they do now.

Both wings are built by rotating the start-to-anchor vector and rescaling it to wingLength, whatever the length of that vector. Nothing compares the size of the head with the distance it has to sit on. With the stroke-width-2 values from the comment, the head reaches about 22 units back from the anchor and 10 to each side. For an anchor at (100,0) that is fine, but with the start at (0,0) and the anchor at (10,0) the wings come out at about (-12, -10) and (-12, 10), which is 12 units behind the start.

The depth of the head along the shaft is wingLength times the cosine of wingAngle, so the longest wing that still fits is the start-to-anchor distance divided by that cosine. Taking the smaller of that and wingLength caps the head only when the arrow is too short. I keep wingAngle untouched so the head shrinks in proportion instead of becoming blunt. I also don't write the reduced value back into wingLength: an anchor that is dragged out again must get the full head back, and overwriting the field would leave it small.

For the same (10,0) anchor the wing length becomes about 10.98, the wings sit 10 units back and about 4.5 to each side, and their base falls on the start point. For (100,0) the limit is about 110, so wingLength of about 24.2 still applies and the wings stay at (78, -10) and (78, 10).

When the anchor sits on the start, the limit is zero and the rescaling still divides zero by zero, so that case behaves as before. The distance uses Math.hypot, which avoids overflow from squaring ints. The class comment says the direction is scaled to the wing length, so it needs to mention the shortening. A test should pin the (10,0) and (100,0) cases, plus a short arrow lengthened afterwards; the stored coordinates are probably whole numbers, so a tolerance of one unit is sensible for the short case.

@@ -4,7 +4,8 @@
  * the paint's stroke width. After setAnchorX and setAnchorY, updateWingPoints must run before
  * draw, because draw reads the stored wing coordinates, which stay zero until the first update.
  * Each wing is found by turning the start-to-anchor direction by plus or minus the wing angle,
- * scaling it to the wing length and stepping back from the anchor.
+ * scaling it to the wing length (shortened when the arrow is too short to hold the full head) and
+ * stepping back from the anchor.
  */
 package com.baijiayun.videoplayer;
 
@@ -50,8 +51,11 @@
         // to int first. Example with point (0,0), anchor (100,0) and the stroke-width-2 values:
         // the left vector rotates to about (91.0, 41.4) and is rescaled to about (22.0, 10.0), so
         // the left wing lands at (78, -10) and the right at (78, 10).
-        double[] left = rotateAndScale(anchorX - (int) point.x, anchorY - (int) point.y, wingAngle, true, wingLength);
-        double[] right = rotateAndScale(anchorX - (int) point.x, anchorY - (int) point.y, -wingAngle, true, wingLength);
+        int shaftX = anchorX - (int) point.x;
+        int shaftY = anchorY - (int) point.y;
+        double fittedLength = fitWingLength(shaftX, shaftY);
+        double[] left = rotateAndScale(shaftX, shaftY, wingAngle, true, fittedLength);
+        double[] right = rotateAndScale(shaftX, shaftY, -wingAngle, true, fittedLength);
         double rctX0 = anchorX - left[0];
         double rctY0 = anchorY - left[1];
         double rctX1 = anchorX - right[0];
@@ -63,6 +67,13 @@
         this.leftWingY = Double.valueOf(rctY0).intValue();
         this.rightWingX = Double.valueOf(rctX1).intValue();
         this.rightWingY = Double.valueOf(rctY1).intValue();
+    }
+
+    // The head reaches wingLength * cos(wingAngle) back along the shaft. On a shorter arrow the
+    // wings are cut down so that the base of the head falls on the start point, not behind it.
+    private double fitWingLength(int shaftX, int shaftY) {
+        double longestFit = Math.hypot(shaftX, shaftY) / Math.cos(wingAngle);
+        return Math.min(wingLength, longestFit);
     }
 
     public void setAnchorY(int anchorY) {
